The cleaned-file tally from the large-file page is wrong in three ways. Every scan that finds files records a clean of 0, even though nothing was deleted. After a delete, the amount passed on is the number of files the user selected, so a file that could not be deleted still counts. If the page's view is rebuilt while the fragment lives on, the next scan records the previous delete's amount a second time. Only a delete should be recorded, and only for the files it actually removed.

This page keeps one field, cleanSize, for "how much was cleaned". deleteSelected sets it to the count the confirm dialog was opened with. That count is selectedItems.size() at the moment the clean button was pressed. The handler's message 1 then uses cleanSize in two ways. If files is now empty, it hands cleanSize to CleanOverFragment.newInstance. Otherwise it calls CleanUtil.recordCleanCount(cleanSize, "FileManagerFragment") unconditionally.

The trouble is that message 1 ends both operations and nothing in the message says which one finished. ScanTask.onPostExecute and the delete task's onPostExecute both send a bare what = 1 with sendEmptyMessageDelayed and a delay of 0. The else branch therefore runs after the first scan too. Its own comment admits this: it is reached "including the first scan, when cleanSize is still 0". So every successful scan writes a zero-sized clean into the tally. recordCleanCount probably accumulates a stored history or count, so even a zero entry is noise, and it may count as a cleaning event.

The second weakness is the value itself. In the delete task's doInBackground, a path for which CleanUtil.deleteFile returns false never reaches the deleted list. Such a file stays in files after removeAll. cleanSize, however, was fixed to the selected count before the task even started. Suppose I select 3 files and one is read-only. Today cleanSize is 3, two rows vanish, one stays, and the else branch records 3. The right figure is 2. If all three fail, today it still records 3 for a clean that removed nothing.

The third weakness is staleness. cleanSize is only reset in onDestroy. onCreateView starts a new ScanTask every time the view is built. If the view is rebuilt while the fragment instance survives, which can probably happen when the fragment is detached and reattached, the new scan's message 1 finds cleanSize still holding the last delete's count. With files non-empty, it records that count again.

The empty branch has a related issue. A rescan that finds nothing passes the stale cleanSize to CleanOverFragment instead of 0, provided cleanOverShown has not been used yet.

My fix has two halves. The first makes cleanSize mean "files the most recent delete really removed". The delete task sets it in its onPostExecute to deleted.size(), after files.removeAll(deleted) and before it sends the completion message. The scan sets it back to 0 in its onPostExecute, right where it swaps found into files, because a fresh list has nothing cleaned yet. With that, the old assignment at the top of deleteSelected has no purpose. The int count parameter exists only to feed it, so deleteSelected drops the parameter and showConfirmDialog calls it without arguments. showConfirmDialog keeps its own count for the message text in the dialog, so the prompt the user sees is unchanged.

The second half lets message 1 say which operation ended. The handler already uses what to mean "progress" versus "done". Rather than invent a third what value and duplicate the whole completion block, I keep what = 1 and put a marker in arg1. Two private constants, FINISHED_SCAN and FINISHED_DELETE, name the values. Both senders build their message with handler.obtainMessage(1, marker, 0) and send it with sendMessage, which behaves like the existing zero-delay send. In case 1 the handler reads arg1 into afterDelete. The else branch then calls recordCleanCount only when afterDelete is true and cleanSize is greater than 0. A scan never records anything, and neither does a delete in which every file failed.

I also considered checking only cleanSize > 0 and skipping the marker. Once the scan resets cleanSize to 0, that alone would stop scans from recording. But it would make correctness depend on the ordering of two separate writes, and it would leave the handler unable to tell a failed delete from a scan if that distinction is ever needed. The marker says the intent directly. The positive-count check still filters out the all-failed case.

I am not touching the empty branch's recording. From the rest of the program I know CleanOverFragment itself calls CleanUtil.recordCleanCount with the total it was given. Recording in this fragment before handing over would count the same delete twice, so the empty branch keeps passing cleanSize to newInstance without recording. After the change that value is either 0, after a scan that found nothing, or the real number removed by the delete that emptied the list. In the normal case, where every selected file deletes and the list empties, that equals the old selected count. CleanOverFragment shows and records the same figure as today.

I also considered whether cleanSize should become a byte total, since the clean button formats bytes. The existing value is a count, and recordCleanCount's stored data probably depends on that unit. Switching to bytes would change what is saved and shown, so I keep the count and fix only which count it is.

Some edge cases. A delete that removes some but not all rows takes the else branch, records deleted.size(), and refreshes the list. A delete that removes nothing leaves files the same size, records nothing, and the list just refreshes. If the page has already left, the isAdded check still breaks out before any of this, so a late message records nothing. That matches today, where a late message also recorded nothing. onDestroy already resets cleanSize to 0, which stays consistent.

For tests, a few cases should be pinned down. Completing a scan with a non-empty result must not call recordCleanCount. A delete of three selected files where one fails must record 2 and leave one row. A delete where all fail must record nothing. A delete that empties the list must open CleanOverFragment with the number actually removed. Running a scan after a delete, on the same instance, must not record the earlier amount again.

Concretely: first scan finds five files. Today recordCleanCount(0, …) runs. Afterwards nothing is recorded. Select two and delete both, leaving three: today and afterwards, 2 is recorded. Rebuild the view and rescan to three files: today 2 is recorded a second time. Afterwards cleanSize is 0, the message carries FINISHED_SCAN, and nothing is recorded.

The comments that describe the old behaviour have to follow: the field's doc, the note on the empty branch about which cleanSize it passes, and the else branch's remark about being reached after the first scan.

@@ -68,10 +68,17 @@
      */
     private boolean cleanOverShown = true;
     /**
-     * Passed to CleanOverFragment and recordCleanCount; it stays 0 until deleteSelected stores the
-     * item count it was given.
+     * Number of files the most recent delete actually removed, passed to CleanOverFragment and
+     * recordCleanCount. A delete stores it just before its completion message, and a scan sets it
+     * back to 0 before its own, so a finished scan never passes on an earlier delete's amount.
      */
     private long cleanSize = 0;
+    /**
+     * arg1 of completion message 1, telling whether it ends a scan or a delete; only a delete has
+     * cleaned anything worth recording.
+     */
+    private static final int FINISHED_SCAN = 0;
+    private static final int FINISHED_DELETE = 1;
     /**
      * Shared static instance; getInstance creates it lazily, while newInstance always replaces it
      * with a fresh fragment.
@@ -200,8 +207,12 @@
                         break;
                     }
                     loadingView.setVisibility(View.GONE);
+                    // arg1 tells a finished delete from a finished scan.
+                    boolean afterDelete = (msg.arg1 == FINISHED_DELETE);
                     // An empty result hides the bottom bar and select-all, then hands over to
-                    // CleanOverFragment once with the current cleanSize.
+                    // CleanOverFragment once with the current cleanSize, which a scan has set back
+                    // to 0 and a delete has set to the number of files it removed. That fragment
+                    // records the amount itself, so nothing is recorded here.
                     if (files != null && files.size() == 0) {
                         emptyContainer.setVisibility(View.VISIBLE);
                         bottomBar.setVisibility(View.GONE);
@@ -213,9 +224,11 @@
                                     .commit();
                         }
                     } else {
-                        // Reached after every scan or delete that leaves files non-empty,
-                        // including the first scan, when cleanSize is still 0.
-                        CleanUtil.recordCleanCount(cleanSize,"FileManagerFragment");
+                        // Only a delete that removed at least one file is recorded; a scan, or a
+                        // delete in which every file failed, records nothing.
+                        if (afterDelete && cleanSize > 0) {
+                            CleanUtil.recordCleanCount(cleanSize,"FileManagerFragment");
+                        }
                         fileList.setVisibility(View.VISIBLE);
                         bottomBar.setEnabled(true);
                         statusText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -258,8 +271,11 @@
             // The field gets the new list here. The adapter reads the field on every call, so it
             // sees this list after notifyDataSetChanged.
             files = found;
+            // A freshly scanned list has nothing cleaned yet, so an earlier delete's amount is
+            // not passed on by this scan's completion message.
+            cleanSize = 0;
             adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 0);
+            handler.sendMessage(handler.obtainMessage(1, FINISHED_SCAN, 0));
         }
     }
 
@@ -471,7 +487,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteSelected(count);
+                        deleteSelected();
                         confirmDialog.dismiss();
                     }
                 },
@@ -486,9 +502,7 @@
         confirmDialog.show();
     }
 
-    private void deleteSelected(int count) {
-        // The item count, not a byte total, is stored here and later passed on by message 1.
-        cleanSize = count;
+    private void deleteSelected() {
         new AsyncTask<Void, Void, String>() {
             // Files deleted off the main thread; they leave files, which the adapter reads, in
             // onPostExecute.
@@ -519,12 +533,15 @@
                 // The deleted entries are the same objects that were taken from files when they
                 // were selected, so removeAll drops exactly those rows.
                 files.removeAll(deleted);
+                // Only files really deleted count as cleaned; one that deleteFile could not
+                // remove stays in the list and is left out of the amount.
+                cleanSize = deleted.size();
                 adapter.notifyDataSetChanged();
                 // Positions shift after removal, so the old position keys no longer match;
                 // clearing the selection avoids pointing at the wrong rows.
                 selectedItems.clear();
                 updateSelection(getActivity());
-                handler.sendEmptyMessageDelayed(1,0);
+                handler.sendMessage(handler.obtainMessage(1, FINISHED_DELETE, 0));
             }
 
             @Override
